The search history in SearchPresenter is only right if loadCacheSearch happens to run first. A search that finishes before it overwrites the saved keywords with a single entry, and cacheIsEmpty reports an empty history although keywords are stored. Keywords that differ only in surrounding whitespace are also kept as separate entries, which look the same on screen and push older ones out.

The saved history should survive whatever order the presenter's methods are called in. Each keyword should appear once, without surrounding whitespace. The ten-entry limit, newest-first order and stored list stay as they are.

The history lives in cachedHistory, which starts as an empty ArrayList and has no link to the stored copy until loadCacheSearch assigns it. Nothing in the list itself tells "not read yet" apart from "read, and really empty". Every other history method trusts the list as it finds it, and that is the cause of the ordering problem.

The worst case is opCacheWord. It puts the keyword into cachedHistory and then assigns that list to SharedPreferenceHelper.cachedSearchHistory. If the stored history is [a, b] and a search for c finishes before loadCacheSearch has run, cachedHistory goes from [] to [c], and [c] is saved. The keywords a and b are lost for good, because a later loadCacheSearch can only read back [c].

The header comment already admits this by telling callers to run loadCacheSearch before any search. A rule that lives only in a comment is weak protection for saved user data, since the compiler does not enforce it and a violation is silent. I prefer to remove the rule rather than restate it.

cacheIsEmpty has the same flaw in a milder form. It returns cachedHistory.isEmpty(), so with [a, b] stored and nothing loaded it answers true. SearchActivity branches on that answer, so a wrong true there could make the screen treat a user with a history as one without. The method should answer for the saved history in every case.

The second defect is in how duplicates are detected. opCacheWord removes entries with it == s, and s is the keyword exactly as it was passed in. With [abc] in the history, recording "abc" followed by a space matches nothing, so the result has two entries that a user cannot tell apart. Under the new behaviour the keyword is trimmed to abc, the existing entry is removed, and the history is again just [abc].

This matters more once the history is full. Suppose it holds ten entries, k1 to k10, and k1 with a trailing space is recorded. At present the list grows to eleven, take(cacheSize) cuts it back to ten, and k10 disappears to make room for a second k1. With trimming, the old k1 is removed first, k1 goes to the front, the size stays at ten and k10 survives.

I want the list and its loading state to have one owner, so I introduce a nested class, SearchHistory, that holds a nullable list. Null means that the stored copy has not been read. All reads go through words(), which returns the loaded list or calls reload(). The presenter no longer has a raw list that it could touch too early.

The smaller alternative is to call loadCacheSearch from the presenter's constructor. That would read preferences whenever a presenter is created, and the context behind SharedPreferenceHelper may not be ready at that moment. Another option is a loaded flag beside cachedHistory, but then each method has to remember to check the flag, which is the same kind of unwritten rule as today. Reading on first use inside one class avoids both problems.

loadCacheSearch keeps its present meaning. It reads the stored history every time it is called, so I route it to reload() and not to words(). If another screen changes the stored list in the meantime, an explicit load still picks that up. It then passes the list to showSizeOptions, as it does now.

In opCacheWord the recording has to stay in its own statement. Writing view?.showSizeOptions(history.add(s)) looks neater, but Kotlin skips the argument of a safe call when the receiver is null, so a search that ends after the view is detached would no longer be saved. Today the assignment to the preferences happens regardless of view, and I keep that by storing the result of add in a local first.

I also keep handing the live list to the view instead of a copy. At present showSizeOptions receives cachedHistory itself, and deleteCache empties that same object with clear(). A view that holds on to the list may depend on this, which I would have to check before changing it. So clear() saves an empty list and then empties the loaded one in place. If nothing is loaded, the next read simply finds the empty stored list.

Entries saved earlier may still carry whitespace. I do not rewrite them on load, because loading should not alter stored data. Instead, add compares the trimmed form of each existing entry, so an old padded abc is replaced the next time abc is searched. Only the history is trimmed, and the keyword that goes to the server is not my concern here. A keyword that is blank after trimming is probably rejected before it gets this far, so add has no special case for it.

SearchHistory takes its limit, a load function and a save function through the constructor, and the presenter connects the last two to SharedPreferenceHelper. This lets the rules be tested with plain lists, without Android preferences. The history property has to be declared after cacheSize, because Kotlin initialises properties in textual order. Since clearing now saves a fresh mutable list, the Collections import goes away, and the comments that describe the ordering rule and who drops old entries need to be brought up to date.

Tests should pin down the order first: with [a, b] stored, adding c before any load must save [c, a, b]. The emptiness check must be false for that same store, and clearing before any load must leave the store empty. For duplicates, adding a padded abc to [abc] must leave one entry, and an eleventh distinct keyword must drop only the last one. A final case should change the store behind the object and check that reload() returns the new contents.

@@ -3,9 +3,9 @@
  * dataSource on the IO scheduler, unwrapped by ResponseMapper and delivered to the SpecView on the
  * main thread, with each subscription kept in disposables. A successful keyword search replaces
  * the contents of specList through SpecsResultConsumer. Every finished search also records its
- * keyword in an in-memory history, which is saved to SharedPreferenceHelper and shown through
- * showSizeOptions. loadCacheSearch should run before any search, because otherwise the still-empty
- * list would overwrite the saved history.
+ * keyword in a SearchHistory, which is saved to SharedPreferenceHelper and shown through
+ * showSizeOptions. SearchHistory reads the saved keywords before it first uses them, so searches,
+ * loadCacheSearch, deleteCache and cacheIsEmpty may be called in any order.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
@@ -19,7 +19,6 @@
 import com.cymezo.idPhotoVerify.util.ToastUtil
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import java.util.Collections
 
 /**
  * 搜索页面表现层
@@ -33,14 +32,19 @@
     var specList: MutableList<Spec> = mutableListOf()
 
     /**
+     * Maximum number of history entries; SearchHistory.add drops anything past this count.
+     */
+    private val cacheSize = 10
+
+    /**
      * 历史记录
-     */
-    private var cachedHistory: MutableList<String> = ArrayList()
-
-    /**
-     * Maximum number of history entries; opCacheWord drops anything past this count.
-     */
-    private val cacheSize = 10
+     *
+     * Declared after cacheSize, because properties are initialised in textual order.
+     */
+    private val history = SearchHistory(
+            cacheSize,
+            { SharedPreferenceHelper.cachedSearchHistory.toMutableList() },
+            { SharedPreferenceHelper.cachedSearchHistory = it })
 
     private fun searchSpecs(keyWords: String) {
         view?.apply {
@@ -80,33 +84,27 @@
     }
 
     /**
-     * Moves the keyword to the front without duplicates; for example, [a, b, c] plus b gives [b,
-     * a, c]. An eleventh entry drops the oldest one.
+     * Records the keyword in the history and shows the result.
      */
     private fun opCacheWord(s: String) {
-        cachedHistory.removeAll { it == s }
-        cachedHistory.add(0, s)
-        if (cachedHistory.size > cacheSize) {
-            cachedHistory = cachedHistory.take(cacheSize).toMutableList()
-        }
-        SharedPreferenceHelper.cachedSearchHistory = cachedHistory
-        view?.showSizeOptions(cachedHistory)
+        // Kept apart from the safe call below, which would skip its argument, and with it the
+        // saving, when the view is already detached.
+        val words = history.add(s)
+        view?.showSizeOptions(words)
     }
 
     fun loadCacheSearch() {
-        // Replaces the in-memory history with the saved copy, so later calls to opCacheWord extend
-        // it rather than overwrite it.
-        cachedHistory = SharedPreferenceHelper.cachedSearchHistory.toMutableList()
-        view?.showSizeOptions(cachedHistory)
+        // Always reads the saved copy again, even when the history is already in memory.
+        val words = history.reload()
+        view?.showSizeOptions(words)
     }
 
     fun deleteCache() {
-        SharedPreferenceHelper.cachedSearchHistory = Collections.emptyList()
-        cachedHistory.clear()
+        history.clear()
     }
 
     fun cacheIsEmpty(): Boolean {
-        return cachedHistory.isEmpty()
+        return history.words().isEmpty()
     }
 
     fun loadHotSearch() {
@@ -143,6 +141,61 @@
     }
 
     /**
+     * The searched keywords, newest first. The saved copy is read through load before the first
+     * use, and every change is written back through save, so a change always extends what was
+     * saved earlier.
+     */
+    internal class SearchHistory(private val maxSize: Int,
+                                 private val load: () -> MutableList<String>,
+                                 private val save: (MutableList<String>) -> Unit) {
+        /**
+         * Null as long as the saved history has not been read.
+         */
+        private var loaded: MutableList<String>? = null
+
+        /**
+         * Returns the live list, not a copy; later calls to add and clear change it in place.
+         */
+        fun words(): MutableList<String> {
+            return loaded ?: reload()
+        }
+
+        /**
+         * Replaces the in-memory list with the saved copy.
+         */
+        fun reload(): MutableList<String> {
+            val saved = load()
+            loaded = saved
+            return saved
+        }
+
+        /**
+         * Moves the trimmed keyword to the front without duplicates; for example, [a, b, c] plus
+         * "b " gives [b, a, c]. Entries past maxSize are dropped, oldest first.
+         */
+        fun add(keyWord: String): MutableList<String> {
+            val word = keyWord.trim()
+            val words = words()
+            // Entries saved earlier may still carry whitespace, so they are trimmed to compare.
+            words.removeAll { it.trim() == word }
+            words.add(0, word)
+            while (words.size > maxSize) {
+                words.removeAt(words.size - 1)
+            }
+            save(words)
+            return words
+        }
+
+        /**
+         * Empties the saved history and, if it has been read, the in-memory list.
+         */
+        fun clear() {
+            save(mutableListOf())
+            loaded?.clear()
+        }
+    }
+
+    /**
      * Copies a successful response into the presenter's specList, then switches the view state
      * depending on whether the list is empty.
      */
